When a connection attempt fails, the user always sees the same "Connect Failed" toast, whether no server was offered, none answered, the server list could not be fetched or the attempt ran out of time. Tell the user what went wrong, suggest another location when they had picked one and it has no usable server, and keep the message up long enough to read. Attempts that time out or fail unexpectedly also record no reason of their own, so join_fail can carry an empty or outdated "sour"; report those as "timeout" and "error". Unexpected failures keep the plain text.

The flow already knows most of what the user would want to hear. `failReason` is set to "noserver", "te" or "adm" just before the speed test state becomes Error, and `onConnectFailed` logs it with join_fail. The toast in that same method ignores it and shows the fixed text "Connect Failed". Someone who picked a location with no servers gets the same words as someone whose request never came back, although the sensible next step differs.

Before I can show the reason, it has to be right on every failing path, and two paths leave it alone. The timeout branch, taken when there is no result and no speed test running, calls `onConnectFailed` straight away without recording anything. The `catch (e: Exception)` block sets Error and builds an fc 3 report, also without touching `failReason`. The field starts as an empty string, so in both cases the value is either that or whatever an earlier attempt left behind. In analytics that is merely misleading; in a toast it would tell the user something false.

So the timeout branch records "timeout" immediately before failing, and the catch block records "error" before it sets Error. The order in the catch matters, because setting that state can lead directly into the failure path. I considered clearing the field at the start of each attempt instead, but that only turns an outdated reason into an empty one and still leaves the timeout with nothing to say. Once each failing path writes its own value, a reset adds little.

The wording goes into a small private function, `failMessage`, that maps the current reason to text. Passing a message into `onConnectFailed` is the obvious alternative, but the method is public and takes no arguments, and the failure is often detected well before it is called, so the field is already the natural carrier. I keep the reasons as plain strings and the texts inline, as the present toast does, rather than introducing an enum for values that are logged as strings anyway.

For "noserver" and "te" the advice depends on the selection. With the default server there is no particular location to blame, so the text suggests trying again later; with a chosen one it suggests another location. For "adm" and "timeout" the location is probably not the cause, so those texts do not mention it. Anything else, including "error", falls through to the existing "Connect Failed", since an exception there could come from several steps and a guess would be worse than the plain text. The messages are longer, so the toast uses `Toast.LENGTH_LONG`, and I keep each one brief because some Android versions shorten long toasts.

Take a first attempt that times out. At present `failReason` is still "", so join_fail gets an empty "sour" and the user reads "Connect Failed". With the new lines "sour" is "timeout" and the toast reads "Connect Failed: request timed out. Check your network". Now take a chosen location where no server answers: "sour" is "te" both before and after, but the toast becomes "Connect Failed: no server responded. Try another location". If a timeout follows that attempt, the present code would log "te" again; the new code logs "timeout".

One edge remains as it is. The catch block handles every `Exception`, which includes a coroutine cancellation, and it sets Error without checking whether the attempt is still active. I write the reason under the same conditions, so state and reason at least agree, and such a case gets only the generic text. Whether a cancelled attempt should set Error at all is a separate question that I leave alone.

A test should pin the text for each reason with both a default and a chosen server, and check that an unknown or empty reason gives exactly "Connect Failed". It should also run a failure with "te" followed by a timeout and check that the second join_fail carries "timeout", and feed a malformed server entry to confirm "error". The comments on `failReason` and `onConnectFailed` need to describe the extra values and the toast. Whoever reads the join_fail data should also expect the two new "sour" values.

@@ -111,8 +111,9 @@
     private var timeoutJob: Job? = null
     private var speedTestState = ConnectState.Idle
     /**
-     * Set to "noserver", "te" or "adm" just before speedTestState is set to Error. It is reported
-     * as "sour" in join_fail.
+     * Set to "noserver", "te", "adm" or "error" just before speedTestState is set to Error, and to
+     * "timeout" when timeoutJob gives up on an attempt without a result. It is reported as "sour"
+     * in join_fail, and failMessage turns it into the text shown to the user.
      */
     private var failReason = ""
     val isLoading = ObservableField(false)
@@ -609,6 +610,7 @@
                         proceedToResult()
                     }
                 } else if (speedTestState != ConnectState.SpeedTesting) {
+                    failReason = "timeout"
                     onConnectFailed()
                     resetConnection()
                 }
@@ -744,6 +746,9 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Set before the state, because the Error state can lead straight into
+                    // onConnectFailed.
+                    failReason = "error"
                     speedTestState(ConnectState.Error)
                     val jsonObject = JSONObject()
                     jsonObject.put("fc", 3)
@@ -816,7 +821,8 @@
     /**
      * Cancels ad polling, logs join_fail with failReason and the elapsed seconds, and pushes
      * Stopped through updateVpnState. connectTime is still 0 when no session was established, so
-     * the Stopped branch then skips the duration reports.
+     * the Stopped branch then skips the duration reports. The toast tells the user why the attempt
+     * failed.
      */
     fun onConnectFailed() {
         adJob.cancelIfActive()
@@ -832,8 +838,28 @@
 
         speedTestState(ConnectState.Idle)
         updateVpnState(BaseService.State.Stopped)
-        Toast.makeText(activity, "Connect Failed", Toast.LENGTH_SHORT).show()
+        Toast.makeText(activity, failMessage(), Toast.LENGTH_LONG).show()
         hideLoading()
+    }
+
+    /**
+     * Describes failReason for the user. When the servers themselves are the problem, the advice
+     * depends on whether a location was chosen. Reasons without a text of their own, such as
+     * "error", give the plain "Connect Failed".
+     */
+    private fun failMessage(): String {
+        val advice = if (selectedServer.isDefault()) {
+            "Try again later"
+        } else {
+            "Try another location"
+        }
+        return when (failReason) {
+            "noserver" -> "Connect Failed: no server available. $advice"
+            "te" -> "Connect Failed: no server responded. $advice"
+            "adm" -> "Connect Failed: could not get the server list"
+            "timeout" -> "Connect Failed: request timed out. Check your network"
+            else -> "Connect Failed"
+        }
     }
 
     override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
